In the picture-report list, tapping delete or withdraw on a row acts immediately: the request goes to the server with no chance to back out. A stray tap can permanently delete a report, or withdraw it for good, since a withdrawn report cannot be withdrawn again. Users should first be asked to confirm, in a dialog naming the action, and nothing should be sent if they cancel. The confirmed action must apply to the row the user actually chose, even if the list reloads while the dialog is open. A second tap while a confirmation is already showing should do nothing.

Row actions reach this activity through the handler given to the adapter. A DELETEITEM message carries the row index in arg1 and goes straight to deleteAt. An UPDATEITEM message goes straight to updateAt with status "5". Both methods show the progress dialog, read dataList.get(i), put that row's take id into a RequestTakeReadilyUpdate and call the service. No step sits between the user's tap and the network call, so one mis-tap deletes a report outright. A withdraw is just as final from the user's side. The existing handler comment already notes that a row stored as "5" is no longer withdrawable after the reload, because queryDataList only enables withdraw for "0", "1" and "2".

The fix is a confirmation step in front of both actions. The handler keeps its codes and still reads arg1 as a position in dataList, so the adapter's side of the contract does not change. It now calls confirmDelete or confirmWithdraw instead of the service methods. Each of those builds an AlertDialog with a title, a short message, a positive button named after the action ("删除" or "撤回"), and a "取消" button with no listener. Cancel therefore only closes the dialog and sends nothing.

I could keep passing the index through to the dialog and call the old deleteAt(i) from the positive button. That has a real flaw. dataList is replaced wholesale in queryDataList, and a reload can finish while the dialog is open. For example, the reload queued by an earlier withdraw, or by returning from the add screen, may complete during that time. An index captured before the reload can then point at a different report, or past the end of a shorter list, in which case dataList.get would throw. So the row is resolved to its PropertyPicture at the moment the dialog opens. The confirm callback holds that object. deleteAt and updateAt become deleteItem(PropertyPicture) and updateItem(PropertyPicture, String) and no longer index dataList at all. They are private, so no other file depends on their names or parameters.

One shared helper, rowForAction, decides whether a confirmation may open and which row it is for. It returns null in three cases: the activity is finishing, a confirmation dialog is already showing, or the index is outside dataList. The index check replaces what used to be an unguarded get. It matters now because the tap and the lookup are the only places an index is still used. Ignoring a second tap while a dialog is up prevents stacked dialogs and two identical requests for the same row.

The dialog itself is built in showConfirmDialog and stored in a new confirmDialog field. Keeping a reference serves two purposes. It lets rowForAction see whether a confirmation is already on screen. It also lets onDestroy dismiss the dialog so the window is not leaked when the activity goes away, for instance when the bottom bar's payment or repair tab finishes this screen. onDestroy clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, which still runs through the super call.

The dialog text has to stay generic. The only PropertyPicture accessor this file already calls is getId, so I will not reach for a content or title getter to put the report's text into the message. The messages say "确定要删除这条随手拍吗？删除后无法恢复。" and "确定要撤回这条随手拍吗？". They sit beside the existing Chinese toasts in the same style.

The service calls themselves stay as they are. deleteItem still sends only the take id to deleteReadily. updateItem still sends the take id and the status it is given to updateReadily, and the withdraw confirmation always passes "5", as the handler did before. On success both still reload via queryDataList without inspecting the body. On failure both still toast "网络异常,请稍后重试" and dismiss pd. The progress dialog is now shown only after confirmation, which is correct: cancelling never flashes a spinner.

The doc comments need updating where the change makes them wrong. The class header says deleteAt and updateAt call the service, and it should now say each action is confirmed first and name the new methods. The handler's comment on UPDATEITEM should say that the withdraw is confirmed before status "5" is sent. The doc on the delete method should say that it works on the row captured at confirmation time rather than on an index.

Here is a concrete case. dataList holds two rows with take ids "A" and "B", and the user taps delete on position 1. Today handleMessage runs deleteAt(1), which immediately sends takeId "B" to deleteReadily. With the change, a dialog opens holding the row for "B". Pressing "取消" sends nothing and leaves both rows on screen. Pressing "删除" sends takeId "B", and the list reloads on success as before.

Now suppose a reload lands while that dialog is open and the server now returns only one row, "B", at position 0. Under the present lines, if the index path were still used after the dialog, position 1 would be out of range and dataList.get would throw. Under the new lines, the captured row still carries id "B", so the confirmed delete targets exactly what the user saw and chose.

Withdraw follows the same path. Tapping withdraw on a row whose status was "1" opens the "撤回随手拍" dialog. Confirming sends that row's take id with status "5". After the reload the row is no longer withdrawable, which is unchanged behaviour. Whether the withdraw control is even offered for other statuses is the adapter's business. It probably reads the ableToWithdraw flag that queryDataList sets, and this change does not touch that.

The new imports come from the platform: android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written out in full in the anonymous classes, so it does not clash with the activity's own View.OnClickListener.onClick.

A test should pin down several behaviours. A DELETEITEM or UPDATEITEM message opens a dialog and makes no service call. Cancel makes no call. Confirm calls deleteReadily, or updateReadily with status "5", using the take id of the row at the tapped position when the dialog opened, even if dataList is replaced before confirmation. A second message while the dialog is showing opens nothing. An out-of-range arg1 is ignored without an exception. Destroying the activity with a dialog open dismisses it.

@@ -2,12 +2,15 @@
  * Lists the user's picture reports from a Retrofit ApiService, lets rows be deleted or updated,
  * and opens a detail screen on tap. onCreate reads the user id, wires the views, then calls
  * queryDataList. That method maps each TakeReadily to a PropertyPicture and replaces dataList. Row
- * actions arrive as handler messages with the row index in arg1. deleteAt and updateAt call the
- * service and reload the list on success, so the rows always come from the server. One click
+ * actions arrive as handler messages with the row index in arg1 and are confirmed in a dialog
+ * before anything is sent. deleteItem and updateItem call the service and reload the list on
+ * success, so the rows always come from the server. One click
  * listener handles the header and bottom-bar navigation.
  */
 package com.hp.android.tanggang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,11 @@
 	 * is then sent as null in every list request.
 	 */
 	private String userId;
+	/**
+	 * The confirmation dialog currently shown for a row action, if any. Only one is shown at a
+	 * time, and it is dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,14 +166,14 @@
 			switch (msg.what) {
 			case DELETEITEM:
 				int index = (Integer) msg.arg1;
-				deleteAt(index);
+				confirmDelete(index);
 				break;
 			case UPDATEITEM:
 				int index2 = (Integer) msg.arg1;
-				// UPDATEITEM always sends status "5". queryDataList allows withdraw only for
-				// statuses "0", "1" and "2", so a row the server stores as "5" is not withdrawable
-				// after the reload.
-				updateAt(index2, "5");
+				// UPDATEITEM asks for confirmation first, then always sends status "5".
+				// queryDataList allows withdraw only for statuses "0", "1" and "2", so a row the
+				// server stores as "5" is not withdrawable after the reload.
+				confirmWithdraw(index2);
 				break;
 			}
 			super.handleMessage(msg);
@@ -173,15 +181,76 @@
 	};
 
 	/**
-	 * Deletes the row by its take id. On success the response body is not checked and the list is
-	 * reloaded. On failure only a toast is shown, and dataList is left as it was.
-	 */
-	private void deleteAt(int i) {
+	 * Asks before deleting the row at index. The row is captured when the dialog opens, so a
+	 * reload while the dialog is up still deletes the row the user chose. Cancelling sends
+	 * nothing.
+	 */
+	private void confirmDelete(int index) {
+		final PropertyPicture propertyPic = rowForAction(index);
+		if (propertyPic == null)
+			return;
+		showConfirmDialog("删除随手拍", "确定要删除这条随手拍吗？删除后无法恢复。", "删除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(propertyPic);
+					}
+				});
+	}
+
+	/**
+	 * Asks before withdrawing the row at index. Once confirmed, the captured row is sent with
+	 * status "5". Cancelling sends nothing.
+	 */
+	private void confirmWithdraw(int index) {
+		final PropertyPicture propertyPic = rowForAction(index);
+		if (propertyPic == null)
+			return;
+		showConfirmDialog("撤回随手拍", "确定要撤回这条随手拍吗？", "撤回",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateItem(propertyPic, "5");
+					}
+				});
+	}
+
+	/**
+	 * Returns the row a confirmation should be opened for, or null when the activity is
+	 * finishing, another confirmation is already showing, or index is outside dataList.
+	 */
+	private PropertyPicture rowForAction(int index) {
+		if (isFinishing())
+			return null;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return null;
+		if (index < 0 || index >= dataList.size())
+			return null;
+		return dataList.get(index);
+	}
+
+	private void showConfirmDialog(String title, String message, String positiveText,
+			DialogInterface.OnClickListener onConfirm) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes the given row by its take id. On success the response body is not checked and the
+	 * list is reloaded. On failure only a toast is shown, and dataList is left as it was.
+	 */
+	private void deleteItem(PropertyPicture propertyPic) {
 		if (pd != null && !pd.isShowing())
 			pd.show();
 		ApiService service = RestClient.getService();
 		RequestTakeReadilyUpdate request = new RequestTakeReadilyUpdate();
-		PropertyPicture propertyPic = dataList.get(i);
 		request.setTakeId(propertyPic.getId());
 		service.deleteReadily(request, new retrofit.Callback<ResponseBase>() {
 
@@ -201,15 +270,14 @@
 	}
 	
 	/**
-	 * Sends the row's take id with newStatus. Success reloads the list, whatever the response body
-	 * holds, and failure only shows a toast.
-	 */
-	private void updateAt(int i, String newStatus) {
+	 * Sends the given row's take id with newStatus. Success reloads the list, whatever the response
+	 * body holds, and failure only shows a toast.
+	 */
+	private void updateItem(PropertyPicture propertyPic, String newStatus) {
 		if (pd != null && !pd.isShowing())
 			pd.show();
 		ApiService service = RestClient.getService();
 		RequestTakeReadilyUpdate request = new RequestTakeReadilyUpdate();
-		PropertyPicture propertyPic = dataList.get(i);
 		request.setTakeId(propertyPic.getId());
 		request.setStatus(newStatus);
 		service.updateReadily(request, new retrofit.Callback<ResponseBase>() {
@@ -316,4 +384,12 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
